The rule tests keep placing the player at a tile and then running it for some milliseconds, wishing the way it already faces. Each time that takes two lines, and the facing and the wish are typed separately. A typo that makes them disagree would go unnoticed. The player walks should read as one call, with the tile, facing and duration in one place and the same behaviour as today.

The actor helper puts any actor at a tile centre by writing column, row, facing and mode into the shared GameState arrays and setting posX and posY. The run helper then advances it in 20 ms ticks with a wished direction and a phase. The scoring test walks the player nine times, and the corridor test twice more. Every one of those walks has the same shape: actor(s, 4, col, row, dir, 11) followed by run(p, ms, dir, 0). The player index is always 4, the mode always 11 and the phase always 0, and the wish always equals the starting facing.

Nothing in the code ties the facing and the wish together. Each direction is written twice per walk, and the numbers that matter (tile, direction, duration) are hidden among constants that never change. The turbo section shows the cost most clearly. Two walks from (10,15) and two from (12,15) repeat the same pairs word for word. A reader has to compare them by eye to see that only the bonus item differs between them.

I want a small helper, walk(s, col, row, dir, ms), that makes the placement with player index 4 and mode 11, calls run with the same dir as the wish and phase 0, and returns the Actor. It returns the Actor because later lines still use p. Examples are run(p, antibioticDuration(st), 4, 0), run(p, 9800, 4, 0) and the posX measurements. I could widen actor or run instead, but both are used for ghosts too, with other modes, phases and wishes such as 4 for none. Changing them would blur those calls. A separate player-only helper leaves the ghost placements untouched.

Take walk(s, 12, 15, 3, 300) as an example. It places the player at posX 12 * 8500 + 4250 = 106250 and posY 15 * 8500 + 4250 = 131750, facing east in mode 11. It then advances 15 ticks of 20 ms wishing east, exactly what the two lines it replaces do today. walk(s, 3, 20, 0, 600) gives 30 ticks wishing west from posX 29750.

One spot needs care. In the power pill case the player is placed before ghostCombo and score are set. With walk, placement and running happen in one call, so those two assignments must come first. The actor helper writes only the arrays it lists and the two positions, and the Actor constructor probably does not touch score or combo, so the order does not matter to the result. The assertions stay as they are: 25050 points, four lives and mode 12 afterwards. I leave the ghost placements alone, and the player placements whose wish differs from the facing. No check is dropped or loosened. Every assertion keeps its values, and the tests should pass unchanged, which is the check that the helper is faithful.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Places the player centred on (col,row) in mode 11 facing dir, then runs it for ms wishing
+     * that same way, with phase 0.
+     */
+    Actor walk(GameScreen2 s, int col, int row, int dir, int ms) {
+        Actor p = actor(s, 4, col, row, dir, 11);
+        run(p, ms, dir, 0);
+        return p;
+    }
+
     @Test
     public void actorsFollowCorridorsTunnelAndDoorAndGhostsLeaveAndReturnHome() throws Exception {
         GameScreen2 s = screen();
@@ -123,12 +133,10 @@
         assertFalse(game.eatingSoundOn);
         // Wishing west (0) from column 2 of row 12 leaves through the tunnel and comes out beyond
         // column 20.
-        p = actor(s, 4, 2, 12, 0, 11);
-        run(p, 1000, 0, 0);
+        p = walk(s, 2, 12, 0, 1000);
         assertTrue(p.getTileX() > 20);
         // Wishing down from (13,9) keeps the player on row 9, above the ghost house door.
-        p = actor(s, 4, 13, 9, 2, 11);
-        run(p, 500, 2, 0);
+        p = walk(s, 13, 9, 2, 500);
         assertEquals(9, p.getTileY());
 
         Actor g = new Actor(s, 2);
@@ -210,10 +218,9 @@
     @Test
     public void scoringPowerPillExtraLifeAndBonusItems() throws Exception {
         GameScreen2 s = screen();
-        Actor p = actor(s, 4, 3, 20, 0, 11);
         st.ghostCombo = 3;
         st.score = 24990;
-        run(p, 600, 0, 0);
+        Actor p = walk(s, 3, 20, 0, 600);
         // Heading west from (3,20) eats a dot and the power pill: 24990 + 10 + 50 = 25050.
         // Crossing 25000 gives a fourth life and moves the next threshold to 50000.
         assertEquals(25050, st.score);
@@ -232,8 +239,7 @@
         st.bonusTimer = 0;
         // Setting dotsLeft 69 below the total makes the next dot eaten the 70th.
         st.dotsLeft = st.dotsTotal - 69;
-        p = actor(s, 4, 16, 20, 3, 11);
-        run(p, 200, 3, 0);
+        p = walk(s, 16, 20, 3, 200);
         assertEquals(16, st.mapData[st.bonusCell]);
         // In training the key (16) stays for more than 1799000 ms.
         assertTrue(st.bonusTimer > 1799000);
@@ -242,8 +248,7 @@
         // there after 9800 ms and gone, with its timer 0, 300 ms later.
         st.addFlag(8);
         st.dotsLeft = st.dotsTotal - 69;
-        p = actor(s, 4, 19, 17, 3, 11);
-        run(p, 200, 3, 0);
+        p = walk(s, 19, 17, 3, 200);
         assertEquals(11, st.mapData[st.bonusCell]);
         run(p, 9800, 4, 0);
         assertEquals(11, st.mapData[st.bonusCell]);
@@ -253,35 +258,29 @@
         st.setFlag(8, false);
         // Without flag 8, the 170th dot brings the key again.
         st.dotsLeft = st.dotsTotal - 169;
-        p = actor(s, 4, 19, 1, 3, 11);
-        run(p, 200, 3, 0);
+        p = walk(s, 19, 1, 3, 200);
         assertEquals(16, st.mapData[st.bonusCell]);
 
         // Turbo speeds the player up, the shield and the freeze start their timers.
-        p = actor(s, 4, 10, 15, 3, 11);
-        run(p, 200, 3, 0);
+        p = walk(s, 10, 15, 3, 200);
         // The distance covered in 200 ms at normal speed, the yardstick for the turbo check.
         int slow = p.posX - (10 * T + H);
         st.mapData[st.bonusCell] = 18;
         int score = st.score;
-        p = actor(s, 4, 12, 15, 3, 11);
-        run(p, 300, 3, 0);
+        p = walk(s, 12, 15, 3, 300);
         // The turbo item (18) gives 300 points and a turbo timer between 4 and 5 s.
         assertEquals(score + 300, st.score);
         assertTrue(st.turboTimer > 4000 && st.turboTimer < 5000);
-        p = actor(s, 4, 10, 15, 3, 11);
-        run(p, 200, 3, 0);
+        p = walk(s, 10, 15, 3, 200);
         // Turbo covers 3/2 of the normal distance in the same 200 ms.
         assertEquals(slow * 3 / 2, p.posX - (10 * T + H));
         st.mapData[st.bonusCell] = 19;
-        p = actor(s, 4, 12, 15, 3, 11);
-        run(p, 300, 3, 0);
+        p = walk(s, 12, 15, 3, 300);
         // The shield item (19) adds another 400, taking the total gain to 700.
         assertEquals(score + 700, st.score);
         assertTrue(st.shieldTimer > 4000);
         st.mapData[st.bonusCell] = 20;
-        p = actor(s, 4, 14, 15, 0, 11);
-        run(p, 300, 0, 0);
+        p = walk(s, 14, 15, 0, 300);
         assertTrue(st.freezeTimer > 4000);
         Actor g = actor(s, 3, 3, 26, 3, 3);
         run(g, 1000, 4, 3);
